The contacts screen shows contacts in whatever order the Salesforce query returns them, so email, phone, website and other entries end up mixed together. Users should see contacts grouped by type, in the order email, phone, website, then everything else. Within each group they should be sorted alphabetically by name, ignoring case. This makes a long contact list easier to scan.

Today the worker thread runs the contact query for the stored event and parses the response into a list with Arrays.asList. That list goes straight to onContactsAvailable, which hands it to setContactList unchanged. Nothing in the presenter imposes an order. The query probably has no ORDER BY that matches how the screen is meant to read, and it certainly has none that knows about contact types. The type grouping lives only in onContactSelected, which tests "email", "phone" and "website" with equalsIgnoreCase and treats anything else as an info entry.

I want the ordering to follow that same mapping, so I will rank each contact's type exactly the way onContactSelected dispatches it. Email ranks 0, phone 1, website 2, and any other value, including null, ranks 3. equalsIgnoreCase on a literal already copes with a null type, so the rank helper needs no extra guard for it. Within a rank I compare getAgenda with compareToIgnoreCase, which probably returns a String since it is passed straight into the view's show methods. A null agenda sorts after any named one. I could push the ordering into the SOQL query instead, but the type ranking is an app-level choice and not a field order, and the query constant lives elsewhere. Sorting on the client keeps the change in this presenter.

The sort runs on the worker thread, right after parsing and before onContactsAvailable, so the UI thread does no extra work. The list from Arrays.asList is fixed-size but supports set, so Collections.sort can reorder it in place. The existing comment about the fixed-size list stays accurate, and I add a short note that sorting in place is allowed. Collections.sort is stable, so contacts with the same rank and agenda keep the order the server sent. An empty list sorts trivially and still leads to the no_contact message. A throw from the comparator would land in the existing catch and reach onError, as any parsing failure does today. The comparator is a static final anonymous class in the file's Java 7 style. Imports for Collections and Comparator are needed.

For example, suppose the server returns website "Site", email "Bob", a contact typed "address" named "Hall", and email "alice". Today the list shows exactly that order. With the change it shows email "alice", email "Bob", website "Site", then "Hall". A list of two phone contacts, "zed" and "Amy", comes back as "Amy", "zed".

A test should feed mixed types to the comparator, including uppercase type values like "EMAIL" and a null type. It should check that ranking matches onContactSelected's dispatch, that agenda comparison ignores case, that null agendas sort last, and that ties keep their input order.

@@ -18,12 +18,43 @@
 import com.elbelio.hitachievents.util.JsonHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class ContactsPresenter extends SalesforcePresenter implements
         ContactListContract.Presenter {
+
+    /**
+     * Orders contacts by the types onContactSelected handles (email, phone, website, then anything
+     * else), and alphabetically by agenda, ignoring case, within each type. Null agendas go last.
+     */
+    private static final Comparator<Contact> CONTACT_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            int byType = typeRank(left) - typeRank(right);
+            if (byType != 0) {
+                return byType;
+            }
+            if (left.getAgenda() == null || right.getAgenda() == null) {
+                return (left.getAgenda() == null ? 1 : 0) - (right.getAgenda() == null ? 1 : 0);
+            }
+            return left.getAgenda().compareToIgnoreCase(right.getAgenda());
+        }
+    };
+
+    private static int typeRank(Contact contact) {
+        if ("email".equalsIgnoreCase(contact.getContactType())) {
+            return 0;
+        } else if ("phone".equalsIgnoreCase(contact.getContactType())) {
+            return 1;
+        } else if ("website".equalsIgnoreCase(contact.getContactType())) {
+            return 2;
+        }
+        return 3;
+    }
 
     public ContactsPresenter() {
 
@@ -55,6 +86,8 @@
                     JSONArray response = query(query);
                     // Arrays.asList gives a fixed-size list backed by the parsed array.
                     List<Contact> contactList = Arrays.asList(JsonHelper.fromJson(response, Contact[].class));
+                    // Sorting in place is allowed on that list, since it only sets elements.
+                    Collections.sort(contactList, CONTACT_ORDER);
 
                     onContactsAvailable(contactList);
                 } catch (Exception e) {
